Working out what one menu item costs in the cart is left to every screen. Item's prices are boxed Doubles that throw on unboxing when a key is missing. Portion and Customization keep their prices as text. The selected add-ons are marked only by a numeric flag. Each caller therefore repeats the parsing, the null checks and the summing, and may do them differently. The menu model should be able to give the price of one unit and of the whole cart line. That means either the selling price or a chosen portion, plus the selected add-ons. Missing or unreadable prices must not crash the screen.

The model holds everything needed to price an item, but it offers no arithmetic. Item carries selingPrice as a boxed Double. The comment on the price fields says plainly that arithmetic on these fields throws NullPointerException on unboxing when the key was missing. Portion and Customization each keep price as a String, and their class comments say numeric use needs parsing. The only sign that an add-on is chosen is Customization.selectedItem, an Integer that starts at 0 and can be replaced by an explicit JSON null. Any screen that shows a total has to combine these four sources by hand.

The program does this in several places. The menu adapters change quantities through CategoryCallback.changeQuantity. The customization screen builds Customization arrays from JSON with Gson and tracks add-on and portion selection through AddOnSelectListener and PortionSelectListener. Each of these probably does its own parsing and summing, or will have to. If one of them unboxes selingPrice without a check, a category whose JSON lacks that key crashes the list. If two of them disagree on how to treat a blank price, the total shown on the menu and the one shown on the customization sheet drift apart.

I want the pricing rules to live next to the data they read, inside Item and its two nested classes. I will add three things. The first is a single private text-to-number routine on Item. The second is a pair of small readers on the nested classes: priceValue on both, and isSelected on Customization. The third is a set of pricing methods on Item itself. A separate helper class elsewhere would also work. But the model already owns the field semantics its comments describe, such as the primitive itemCartQty defaulting to 0 and the boxed prices defaulting to null. Keeping the rules here means the comments and the code describe the same thing.

The parsing routine is the core decision. Null and blank text read as 0. Text that Double.parseDouble rejects also reads as 0, because the method catches NumberFormatException. Values that parse but are NaN or infinite read as 0 too, since parseDouble accepts "NaN" and "Infinity" and either would poison a sum. I considered throwing on unreadable text so that a bad price is loud. But these objects back scrolling lists and a dialog. One malformed add-on price would take down the whole screen, and the server probably recomputes the bill at checkout anyway. So a lenient 0 is the safer choice for display. The cost is that "1,200" parses to 0 rather than 1200, and a test should pin that behaviour down so nobody is surprised by it. I make the routine private and static on Item. Portion and Customization are nested inside Item, so they can call it as Item.parsePrice, and no new public name leaks out for this detail.

On Customization, isSelected returns true only when selectedItem is non-null and its int value is non-zero. This respects both states the field comment describes: the default Integer 0, and a null left by an explicit JSON null. Any non-zero value counts as selected, not just 1. The flag is a boxed number with no documented range, and treating every non-zero value as "on" matches how a 0/1 flag is normally read. Customization.priceValue and Portion.priceValue simply hand their price text to the shared routine.

On Item, findPortion(int) walks portions and returns the first entry whose portionId matches. It returns null when the list is null or has no such entry. It skips null elements, since Gson can place them in a list when the JSON array holds null. Portion.portionId is a primitive int, so comparing with == is exact. selectedCustomizationTotal walks cust and adds priceValue for every non-null customization where isSelected is true. A null list gives 0.

unitPrice(Portion) picks the base price. When a portion is passed, its parsed price is the base. Otherwise the base is selingPrice, with null read as 0. The selected customizations are then added on top. The portion is a parameter because Portion has no selection flag of its own. The choice lives with the caller, and PortionSelectListener already receives the chosen Portion object. Passing null means "no portion", which fits items whose isPortionAllowed is off. lineTotal(Portion) multiplies unitPrice by itemCartQty, clamped at 0 with Math.max. A corrupted negative quantity therefore gives 0 instead of a negative charge. An item that is not in the cart, where itemCartQty is the default 0, costs 0.

I deliberately leave extraCharge, preDiscountPercent and the tax fields out of these totals. The model does not say whether extraCharge is per unit or per line. It does not say whether preDiscountPercent is already reflected in selingPrice, given that originalPrice sits beside it. It also does not say whether taxValue is a percentage or an amount, or whether taxType means inclusive or exclusive. Guessing any of these would bake a wrong rule into every screen. The method comment states the exclusion so callers know to add those parts themselves. The totals can be extended later once the meaning of those fields is settled.

Here is a worked example. An item has selingPrice 120.0 and itemCartQty 2. Its cust list holds one add-on with price "15" and selectedItem 1, and another with price "10.5" and selectedItem 0. It also has a portion with price "180". Today a caller has to unbox 120.0, filter the list by hand, parse "15", and remember to skip the second add-on. With the new methods, unitPrice(null) is 120.0 plus 15.0, which is 135.0, and lineTotal(null) is 270.0. With the portion, unitPrice is 180.0 plus 15.0, which is 195.0, and lineTotal is 390.0. The second add-on contributes nothing because its flag is 0.

A second example covers missing data. An item arrives without a selingPrice key, has itemCartQty 1, and has no cust key. Today a caller writing selingPrice * itemCartQty throws NullPointerException when unboxing. Under the new methods, the base reads as 0.0, the null cust list adds 0.0, and lineTotal(null) is 0.0. The screen shows a zero price instead of crashing. If an add-on's price were "abc" and it were selected, it would likewise add 0.0.

Nothing existing changes behaviour. No field is renamed or retyped, so Gson reads the same JSON keys into the same fields. The same holds for the Customization[] parse in the customization screen and the Kotlin list building in the detail screen. equals, hashCode and toString iterate fields only, not methods, so their results are untouched. Gson serializes fields rather than getters, so isSelected and the other methods do not appear in any JSON the app might write back. The new methods read fields without mutating them.

Several comments need touching so they stay true. The header comment gains a sentence about Item pricing a cart line. The Item class comment still correctly says fields read as null, and it now notes that the pricing methods do their own checks. The price-field comment remains true about raw arithmetic and gains a note that unitPrice treats a missing selingPrice as 0. The Portion and Customization class comments currently say numeric use needs parsing; they should instead point to priceValue.

Tests should pin several cases. Parsing null, "", " ", "abc", "1,200", "NaN" and "Infinity" should each give 0.0, while " 12.50 " gives 12.5. isSelected should be false for 0 and null and true for 1 and 2. findPortion should return null for a null list and for a missing id, and should return the match from a list containing a null element ahead of it. unitPrice and lineTotal should match the two worked examples above. A negative itemCartQty should produce a line total of 0.0.

@@ -5,7 +5,9 @@
  * through ArrayList, so two categories match only when their items, and those items' portions and
  * customizations, match position by position. In Item, itemCartQty and taxValue are primitives
  * that default to 0, while every other Item field is a reference that stays null when its key is
- * absent. Customization is the one class that gives a field a non-null starting value.
+ * absent. Customization is the one class that gives a field a non-null starting value. Item can
+ * also price a cart line from its selling price or a chosen portion plus the selected
+ * customizations, reading the text prices of Portion and Customization as numbers.
  */
 package app.order;
 
@@ -41,7 +43,9 @@
 
     /**
      * One menu entry. Only itemCartQty and taxValue read as 0 when their keys are absent; every
-     * other field reads as null and needs a check before unboxing or dereferencing.
+     * other field reads as null and needs a check before unboxing or dereferencing. The pricing
+     * methods (unitPrice, lineTotal and their helpers) already make those checks for the fields
+     * they read.
      */
     public static final class Item {
         @SerializedName("itemId")
@@ -84,7 +88,8 @@
         public Integer isCustomizationAllowed;
         /**
          * Prices and the discount are boxed Doubles, so arithmetic on them throws
-         * NullPointerException on unboxing when the key was missing.
+         * NullPointerException on unboxing when the key was missing. unitPrice reads a missing
+         * selingPrice as 0 instead.
          */
         @SerializedName("originalPrice")
         public Double originalPrice;
@@ -116,8 +121,8 @@
         public Integer taxStatus;
 
         /**
-         * One add-on choice for an item. Like Portion, it keeps price as text, so numeric use
-         * needs parsing.
+         * One add-on choice for an item. Like Portion, it keeps price as text; priceValue reads
+         * it as a number.
          */
         public static final class Customization {
             @SerializedName("customizationId")
@@ -134,6 +139,22 @@
              */
             @SerializedName("selectedItem")
             public Integer selectedItem = Integer.valueOf(0);
+
+            /**
+             * True when selectedItem holds a non-zero value. A null left by an explicit JSON null
+             * counts as not selected.
+             */
+            public boolean isSelected() {
+                Integer selected = this.selectedItem;
+                return selected != null && selected.intValue() != 0;
+            }
+
+            /**
+             * price read as a number; null, blank or unreadable text gives 0.
+             */
+            public double priceValue() {
+                return Item.parsePrice(this.price);
+            }
 
             /**
              * After the same-reference check, all five fields go through areEqual, so two
@@ -192,7 +213,7 @@
         }
 
         /**
-         * One portion size of an item. price is kept as text, so numeric use needs parsing.
+         * One portion size of an item. price is kept as text; priceValue reads it as a number.
          */
         public static final class Portion {
             /**
@@ -206,6 +227,13 @@
             public String status;
             @SerializedName("price")
             public String price;
+
+            /**
+             * price read as a number; null, blank or unreadable text gives 0.
+             */
+            public double priceValue() {
+                return Item.parsePrice(this.price);
+            }
 
             /**
              * portionId is compared with ==, and the three text fields with areEqual.
@@ -235,6 +263,85 @@
             public String toString() {
                 return "Portion(portionId=" + this.portionId + ", portionName=" + this.portionName + ", status=" + this.status + ", price=" + this.price + ")";
             }
+        }
+
+        /**
+         * Reads a price kept as text. Null, blank or unreadable text and non-finite values count
+         * as 0, so one bad entry cannot break the total of the whole item.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0.0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+        }
+
+        /**
+         * Returns the portion whose portionId matches, or null when portions is null or holds no
+         * such entry. Null elements in the list are skipped.
+         */
+        public Portion findPortion(int portionId) {
+            ArrayList<Portion> list = this.portions;
+            if (list == null) {
+                return null;
+            }
+            for (Portion portion : list) {
+                if (portion != null && portion.portionId == portionId) {
+                    return portion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the prices of the customizations marked as selected. A null cust list, or one
+         * with nothing selected, gives 0.
+         */
+        public double selectedCustomizationTotal() {
+            ArrayList<Customization> list = this.cust;
+            double total = 0.0d;
+            if (list == null) {
+                return total;
+            }
+            for (Customization customization : list) {
+                if (customization != null && customization.isSelected()) {
+                    total += customization.priceValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price of one unit: the given portion's price when a portion is passed, otherwise
+         * selingPrice (0 when missing), plus the selected customizations. extraCharge,
+         * preDiscountPercent and tax are not included.
+         */
+        public double unitPrice(Portion portion) {
+            double base;
+            if (portion != null) {
+                base = portion.priceValue();
+            } else {
+                Double price = this.selingPrice;
+                base = price != null ? price.doubleValue() : 0.0d;
+            }
+            return base + selectedCustomizationTotal();
+        }
+
+        /**
+         * unitPrice times itemCartQty, with a negative quantity read as 0, so an item that is not
+         * in the cart costs 0.
+         */
+        public double lineTotal(Portion portion) {
+            return unitPrice(portion) * Math.max(0, this.itemCartQty);
         }
 
         /**
